Creating a plugin-backed SNS endpoint makes the client supply timeoutInSeconds every time. There is no sensible default, and a timeout of zero or below is copied onto the stored endpoint unchanged, where it means nothing useful. Most callers just want a reasonable timeout without choosing one.

The timeout should become optional. When it is left out, or given as zero or a negative number, the endpoint should get a fixed, documented default timeout. A positive value must still be used exactly as given, so existing clients that send a real timeout see no difference.

Today the message declares timeoutInSeconds as a primitive long under a bare @APIParam, so the field is required. The getter returns the field as it is. The endpoint factory casts the message back to this class and calls getTimeoutInSeconds to copy the value onto the stored endpoint. Whatever number sits in the field is therefore what the endpoint keeps.

Two things are weak about this. First, every client must invent a timeout even when it has no opinion. Second, because the field is a primitive, it can never be null. An omitted value most likely deserializes to 0, and an explicit 0 or a negative number passes straight through to the factory. A zero-second or negative timeout makes no sense for an endpoint that calls out to a plugin driver. Nothing here says what should happen in that case, so it is left to whatever reads the stored value later.

The fix I want has three parts. The message carries a public constant for the default timeout. The parameter is marked not required. The getter resolves a non-positive field to that default. I am putting the fallback in the getter and not in a field initializer on purpose. An initializer only helps if the deserializer runs the class's constructor and then skips the missing key. The getter works however the message was built: through JSON, through the setter, or through the example. The factory already goes through getTimeoutInSeconds, so it picks up the resolved value with no change on its side.

I also considered validating the value and rejecting non-positive numbers. Rejection keeps the burden on the client, which is exactly what this feature removes. Treating "absent" and "non-positive" the same way gives one simple rule: a value counts only if it is greater than zero. That rule fits in one comparison and is easy to document.

For the default I pick 30 seconds and expose it as DEFAULT_TIMEOUT_IN_SECONDS. Other code, such as a UI or documentation, can then refer to it instead of repeating the number. It is a long so that it matches the field and getter type, which means the ternary in the getter needs no widening casts.

Take two example requests. With the present lines, a request with type "demo" and timeoutInSeconds 10 yields 10 from the getter, and the factory stores 10. A request that sets the timeout to 0 yields 0, and 0 is stored. With the new lines, the first request still yields 10, because 10 > 0. The second now yields 30 from the getter, and the factory stores 30. A request giving -5 also yields 30. A request that leaves the field out probably arrives with the field at 0 and so also yields 30.

The setter stays a plain assignment. Normalising inside it would not help, because a JSON deserializer probably writes the field directly and never calls the setter. The getter is the single place where the value is interpreted. The setter gets a comment saying that zero or a negative value falls back to the default, so a Java caller is not surprised when reading the value back.

Several comments need fixing. The field comment calls the timeout a "Required API field", which becomes false. It should say the field is optional and what leaving it out means. The getter gets a short description of the fallback, and the new constant gets its own comment. The example still sets a 10-second timeout, so its comment stays accurate. The header comment says the factory copies the timeout, which remains true, since it now copies the resolved one.

What else could be affected: the interceptor only looks at getType and sets pluginUuid, so it is untouched. Any other code that serializes this message, for example when it travels over the message bus, keeps the raw field value. Readers that go through the getter get the default. That is consistent, because the default is applied at read time everywhere. The stored endpoint format does not change. It still receives a long, just never a non-positive one from this path.

A test should pin down a few cases. A positive timeout such as 10 comes back unchanged from getTimeoutInSeconds. A freshly constructed message with no timeout set returns DEFAULT_TIMEOUT_IN_SECONDS. Explicit 0 and a negative value both return the default. A JSON request without the timeoutInSeconds key passes API validation now that the parameter is not required, and it leads the factory to store the default on the endpoint.

@@ -23,12 +23,20 @@
 )
 @Action(category = "sns")
 public class APICreateSNSPluginEndpointMsg extends APICreateSNSApplicationEndpointMsg implements SNSApplicationPlatformMessage {
+    /**
+     * Timeout given to the endpoint when the request leaves timeoutInSeconds out, or gives zero
+     * or a negative number for it.
+     */
+    public static final long DEFAULT_TIMEOUT_IN_SECONDS = 30;
+
     @APIParam(maxLength = 64)
     private String type;
     /**
-     * Required API field, which the factory copies onto the stored endpoint.
+     * Optional API field, which the factory copies onto the stored endpoint through
+     * getTimeoutInSeconds. Leaving it out, or giving zero or a negative number, stands for
+     * DEFAULT_TIMEOUT_IN_SECONDS.
      */
-    @APIParam
+    @APIParam(required = false)
     private long timeoutInSeconds;
     /**
      * Optional field that the factory stores as a JSON string, and that publishing parses back
@@ -78,10 +86,18 @@
         this.type = type;
     }
 
+    /**
+     * Returns the requested timeout when it is positive, and DEFAULT_TIMEOUT_IN_SECONDS
+     * otherwise, so the endpoint never gets a timeout of zero or below.
+     */
     public long getTimeoutInSeconds() {
-        return timeoutInSeconds;
+        return timeoutInSeconds > 0 ? timeoutInSeconds : DEFAULT_TIMEOUT_IN_SECONDS;
     }
 
+    /**
+     * Records the timeout as given; zero or a negative value makes getTimeoutInSeconds fall back
+     * to DEFAULT_TIMEOUT_IN_SECONDS.
+     */
     public void setTimeoutInSeconds(long timeoutInSeconds) {
         this.timeoutInSeconds = timeoutInSeconds;
     }
